When an intro page cannot be loaded, the user is left with an empty page. The screen checks only that some network is connected before showing the intro. A server that is down, a connection that drops part way through, or a page that comes back with an HTTP error all end in a blank page or in the server's own error page. Neither can be retried.

A page that fails should say so and let the user load it again, without leaving the intro. A successful retry should bring back the normal page, with its progress bar and screen scaling.

Today the intro only checks, in onCreate, that an active network reports itself available and connected. Once that passes, each page's WebView loads its remote URL. IntroWebViewClient is the only thing that reacts to how the load goes. On a main-frame failure, onReceivedError logs the failing URL and loads "about:blank" so the WebView does not draw its own error page. onPageFinished then fires for that blank page. It hides the progress bar and runs the zoom script against an empty body.

The user ends up looking at a white page under the dots, with no message and no way to try again. The page probably comes back only if the pager happens to rebuild it.

HTTP errors are handled worse. A 404 or 500 for the page itself is not a network error, so onReceivedError never runs. onPageFinished treats the server's error document as a real intro page and zooms it to 90% of the screen width. The connectivity check in onCreate cannot catch either case, because the device is connected; only the intro host is unhappy.

I want a failed page to show a plain message and a retry button in place of the WebView. Retry reloads the same intro URL the page started with, and a good load puts everything back as it was.

I would rather not touch the three page layouts, which are outside this class. So the adapter builds the panel in code. instantiateItem creates a FrameLayout per page and inflates the page layout into it, using the frame as the parent so the layout gets frame layout params. It then adds a LinearLayout on top with a centred TextView and a Button. The panel starts GONE.

The frame, not the inflated layout, becomes the page object returned to the pager. isViewFromObject still compares identity, so only the adapter's doc comment needs updating. destroyItem removes whatever object it is given, so it removes the frame. A frame added to the ViewPager without params gets the pager's defaults, and the pager sizes its pages itself anyway.

The URL choice moves out of instantiateItem into a small helper taking the WebView and the position. The retry button needs exactly the same choice: isHxBuild() returning 1 picks hxUrls, anything else picks urls. Keeping it in one place stops retry from loading a different set than the first attempt.

The client needs to track state across callbacks. A failed flag is set when a main-frame error arrives and is cleared when a real page starts loading. The blank-page trick has to keep working, so onPageStarted ignores "about:blank" and does not wipe the failure that the blank load stands in for. For any other URL it clears the flag, hides the panel, makes the WebView visible and shows the progress bar.

onPageFinished always hides the bar. If the page failed, it makes the WebView invisible and shows the panel, then stops. It also skips the zoom script for the blank page, which has nothing to scale. Only a successful real page reaches the existing scaling code, and that code is unchanged.

Both error callbacks share one step that sets the flag and loads the blank page. onReceivedError keeps its log line and super call, and calls this step in place of the inline loadUrl. I also override onReceivedHttpError. It only ever runs from API level 23, so it gets @TargetApi for M, and it uses WebResourceRequest.isForMainFrame. A failing image or script should not throw away a page that otherwise rendered, so only main-frame errors count. On older releases an HTTP error page still shows as before; that is a platform limit I accept.

The client gets a second constructor taking the page's ProgressBar and error panel directly. The old int-only constructor stays, because it is public. A client built that way keeps the root-view lookup for its bar and has no panel. showing the panel is then a no-op, so such a client still blanks the page on failure as it does now. It also no longer runs the zoom script on the blank page. I keep the id in the new constructor too, so the lookup helper has something to fall back on.

Several other designs are suggested by the code. I could have drawn the error message as HTML loaded into the WebView in place of about:blank. But retry would then need a link the page itself navigates to, and shouldOverrideUrlLoading would have to recognise it. A native button is simpler, and it does not depend on JavaScript or on the zoom script. I could also have re-run isNetworkAvailable and bounced to BLEScanActivity when a page fails. That throws away the intro for a passing hiccup, and it says nothing for server-side failures while connected.

There are a few edge cases. Pressing retry while still offline starts a load: the panel hides and the bar appears. The error then arrives, the blank page finishes, and the panel returns. Navigation inside a page via shouldOverrideUrlLoading now also shows the progress bar during the load. If such a followed link fails, the panel appears, and retry loads the intro page's own URL rather than the link, which is the sensible place to return to. The javascript: URL used for scaling does not fire onPageStarted, so it cannot reset the flag. The text colour reuses the first entry of dot_on_page_white, which is already used for the dots drawn over the same background.

Two examples. With the host unreachable, page 0 today shows a blank WebView with the bar hidden and nothing else. With the change, the WebView is invisible, the centred message and the "retry" button are visible, and the bar is hidden. Pressing retry once the host answers clears the flag and shows the bar. The page then loads and is zoomed by the target width over its scroll width, as now.

In the second example, step2.html answers 500 on API 23 or later. Today the server's error document is shown and zoomed. With the change, the main-frame HTTP error triggers the blank load and the panel, while a 404 for a stylesheet on an otherwise good page changes nothing.

A test should pin down several things with a WebView driven through the client: that a failed load ends with the panel visible and the WebView invisible; that the blank page's onPageStarted leaves the failure in place; that a following real load hides the panel and runs the scaling; and that a subresource HTTP error leaves the page alone. The imports for TargetApi, Build, Gravity, FrameLayout, WebResourceRequest and WebResourceResponse come with the change.

@@ -8,11 +8,13 @@
  */
 package com.belritor.android.introslider;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,14 +23,18 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +46,9 @@
 public class StartScreen extends AppCompatActivity {
 
     protected static final String logTag = "SW->" + StartScreen.class.getSimpleName();
+
+    // Loaded in place of a page that failed, so the WebView does not show its own error page.
+    private static final String BLANK_URL = "about:blank";
 
     ViewPager viewPager;
     LinearLayout dotsLayout;
@@ -238,9 +247,53 @@
     }
 
     /**
-     * Builds each page when the pager asks: inflates the layout for its position, attaches a
-     * client tied to that page's progress bar, enables JavaScript and loads the URL for the build.
-     * The inflated view is the page key, so isViewFromObject compares identity.
+     * Loads the intro page for the given position; a result of 1 from isHxBuild selects the
+     * hxUrls set, any other value loads urls.
+     */
+    private void loadPage(WebView webView, int position) {
+        if (AppMode.isHxBuild() == 1) {
+            webView.loadUrl(hxUrls[position]);
+        } else {
+            webView.loadUrl(urls[position]);
+        }
+    }
+
+    /**
+     * Builds the panel shown over a page whose content failed to load: a message and a button
+     * that loads the page's URL again. It starts hidden and fills the page frame.
+     */
+    private View createErrorPanel(final WebView webView, final int position) {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        panel.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText("This page could not be loaded.");
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(getResources().getIntArray(R.array.dot_on_page_white)[0]);
+        panel.addView(message);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPageStarted hides the panel again and shows the progress bar.
+                loadPage(webView, position);
+            }
+        });
+        panel.addView(retryButton);
+        return panel;
+    }
+
+    /**
+     * Builds each page when the pager asks: inflates the layout for its position into a frame that
+     * also holds an error panel, attaches a client tied to that page's progress bar and panel,
+     * enables JavaScript and loads the URL for the build. The frame is the page key, so
+     * isViewFromObject compares identity with it.
      */
     public class IntroPagerAdapter extends PagerAdapter {
         private LayoutInflater inflater;
@@ -248,22 +301,25 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(layouts[position], container, false);
-            WebView webView = (WebView) view.findViewById(webViewIds[position]);
-            IntroWebViewClient introWebViewClient = new IntroWebViewClient(progressBarIds[position]);
+            // The layout and its error panel share a frame, so the panel can cover the WebView
+            // without changing the page layouts.
+            FrameLayout page = new FrameLayout(StartScreen.this);
+            View content = inflater.inflate(layouts[position], page, false);
+            page.addView(content);
+            WebView webView = (WebView) content.findViewById(webViewIds[position]);
+            ProgressBar progressBar = (ProgressBar) content.findViewById(progressBarIds[position]);
+            View errorPanel = createErrorPanel(webView, position);
+            page.addView(errorPanel);
+            IntroWebViewClient introWebViewClient =
+                    new IntroWebViewClient(progressBarIds[position], progressBar, errorPanel);
             webView.setWebViewClient(introWebViewClient);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
-            // A result of 1 selects the hxUrls set; any other value loads urls.
-            if (AppMode.isHxBuild() == 1) {
-                webView.loadUrl(hxUrls[position]);
-            } else {
-                webView.loadUrl(urls[position]);
-            }
-            // The layout was inflated without attaching, so the view is added to the pager here.
-            container.addView(view);
+            loadPage(webView, position);
+            // The frame was built without attaching, so it is added to the pager here.
+            container.addView(page);
             webView.setVisibility(View.VISIBLE);
-            return view;
+            return page;
         }
 
         @Override
@@ -286,24 +342,44 @@
     }
 
     /**
-     * Bound to one page through the progress bar id passed in; when loading ends it hides that bar
-     * and scales the content to the screen.
+     * Bound to one page. When a load starts it shows the page's progress bar and hides its error
+     * panel; when loading ends it hides the bar and either scales the content to the screen or,
+     * if the page failed, covers the WebView with the error panel.
      */
     public class IntroWebViewClient extends WebViewClient {
 
         private int progressBarId;
+
+        // Set by the pager for its own pages; a client built from an id alone has neither and
+        // finds the bar through the page's root.
+        private ProgressBar progressBar;
+        private View errorPanel;
+
+        // True from a main-frame error until the next real page starts loading.
+        private boolean failed;
 
         public IntroWebViewClient(int progressBarId) {
             this.progressBarId = progressBarId;
         }
 
+        public IntroWebViewClient(int progressBarId, ProgressBar progressBar, View errorPanel) {
+            this.progressBarId = progressBarId;
+            this.progressBar = progressBar;
+            this.errorPanel = errorPanel;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The progress bar is looked up from the page's root, which still holds it after the
-            // pager has destroyed the page.
-            ProgressBar progressBar = (ProgressBar) view.getRootView().findViewById(this.progressBarId);
-            progressBar.setVisibility(View.GONE);
+            findProgressBar(view).setVisibility(View.GONE);
+            if (failed) {
+                showErrorPanel(view);
+                return;
+            }
+            // The blank page has nothing to scale.
+            if (BLANK_URL.equals(url)) {
+                return;
+            }
             WindowManager windowManager = (WindowManager) view.getContext().getSystemService(view.getContext().WINDOW_SERVICE);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             Display display = windowManager.getDefaultDisplay();
@@ -324,15 +400,63 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The blank page that stands in for a failed one must not clear the failure.
+            if (BLANK_URL.equals(url)) {
+                return;
+            }
+            failed = false;
+            if (errorPanel != null) {
+                errorPanel.setVisibility(View.GONE);
+            }
+            view.setVisibility(View.VISIBLE);
+            findProgressBar(view).setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.e(logTag, " Error occured while loading the web page at Url" + failingUrl + "." + description);
-            // The failed content is replaced by a blank page, so the WebView does not show its own
-            // error page.
-            view.loadUrl("about:blank");
+            markFailed(view);
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A missing image or script leaves the page usable; only the page itself counts.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            Log.e(logTag, " HTTP error " + errorResponse.getStatusCode() + " while loading the web page at Url" + request.getUrl() + ".");
+            markFailed(view);
+        }
+
+        /**
+         * The failed content is replaced by a blank page, so the WebView does not show its own
+         * error page; onPageFinished then shows the error panel in its place.
+         */
+        private void markFailed(WebView view) {
+            failed = true;
+            view.loadUrl(BLANK_URL);
+        }
+
+        private void showErrorPanel(WebView view) {
+            if (errorPanel == null) {
+                return;
+            }
+            view.setVisibility(View.INVISIBLE);
+            errorPanel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A client built by the pager already holds its bar; one built from an id alone looks it
+         * up from the page's root, which still holds it after the pager has destroyed the page.
+         */
+        private ProgressBar findProgressBar(WebView view) {
+            if (progressBar != null) {
+                return progressBar;
+            }
+            return (ProgressBar) view.getRootView().findViewById(this.progressBarId);
         }
 
         @Override
